The list only asks for the next page once the very last item sits exactly at the list's bottom edge. People have to reach the end and then wait for the next page, and a fast fling can pass the exact pixel check without triggering a load. The fragment should be able to ask for the next page a few rows early. The distance should be configurable, and each batch of items should produce one request only. A repeat attempt should happen after the user scrolls away and comes back. Existing users of the listener must keep today's exact behaviour.

Today `onScrolledImpl` takes the last child the layout manager has attached. It adds the `size_01` offset to that child's bottom and compares the sum with the list's bottom inside its padding. The `++bottom` second test tolerates a one-pixel shortfall. The adapter position of that child also has to equal `getItemCount() - 1`. Only when all of this holds does it raise `fragment.currentPage` and call `OtherTabFragment.requestPage`. So a page is requested only at the exact moment the final row lines up with the bottom edge, and never earlier.

That is the gap. The user reaches the end of the content and then waits for the network. The pixel test also needs `bottom` or `bottom + 1` to hit `recyclerBottom` exactly, so the request depends on one particular scroll frame landing on that value. What is wanted is an opt-in "preload distance". When the last attached row is within N positions of the adapter's final item, the next page is requested, with no pixel alignment involved.

I am adding a second package-private constructor that takes the distance. The existing one-argument constructor delegates to it with 0. The fragment creates the listener with `new LoadMoreScrollListener(this_)`, so it keeps compiling and keeps getting today's behaviour unchanged. A distance of 0 means "use the old bottom-edge check". The old branch stays exactly as it is rather than being rewritten as a special case of the new one. A negative distance has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. That is better than silently treating it as 0.

The new branch needs its own guard, and this is the real design question. `onScrolled` fires for every frame of a scroll. Once the last attached row is inside the preload window, every frame would satisfy a plain position test. Each one would bump `currentPage` and fire another request. The bottom-edge check mostly avoids this today only because the exact pixel match is rare. A window of positions is not rare, so I need state.

I keep an instance field `requestedItemCount`, starting at -1, which holds the adapter item count at the moment of the last preload request. Inside the window, a request goes out only when the current item count differs from that value. Once the new page arrives, the count grows, the window moves further down, and the next entry into it is allowed again.

One alternative is a plain "loading" boolean that the fragment clears when its request finishes. That would need changes in the fragment's private request path, and I want this change confined to the listener. The fragment already lowers `currentPage` again when a request fails. With the item-count guard, a failed request leaves the count as it was. The listener then would not retry while the user keeps scrolling inside the window, which is the behaviour I want, since retrying every frame after a failure would hammer the server.

To still allow a retry, I reset `requestedItemCount` to -1 whenever the last attached position drops below the window. Scrolling back up and then down again therefore requests the same page once more. This matches how a retry feels with today's listener, where the user also has to move away from and back to the bottom edge.

The window test is `lastChildPosition < itemCount - 1 - preloadDistance` for "outside". Take distance 3 and 20 items. The window begins at position 16, because 16 < 16 is false. With `currentPage` 2, a last attached position of 16 requests page 3 and stores 20. Under the present lines nothing happens at 16, because 16 is not 19. Nothing would happen at 19 either unless the bottom pixels match.

A later frame at position 17 sees a count of 20, equal to the stored 20, and does nothing. Under the new lines, a layout that leaves the list at 20 items and the user at position 12 resets the guard. Returning to 16 then asks for page 4 with `currentPage` 3, or for page 3 again if the fragment lowered it after a failure. After a successful load to 40 items, the window starts at 36.

Several edge cases need care. A `RecyclerView` reports `onScrolled(0, 0)` after layout. A short list whose last row is already inside the window on first layout will therefore request the next page right away with preloading on. That is reasonable: the screen is not full, so more content is wanted. With distance 0 this path is never taken. When there is no attached child, `lastChild` is null and neither branch runs, exactly as today. The distance is `final`, so the branch chosen for a listener never changes during its lifetime. A `getLayoutManager()` returning null still throws inside the Impl and is swallowed and logged by `onScrolledAdvice`, unchanged.

I also considered reading the distance from a resource, the way the pixel offset comes from `R.dimen.size_01`. But how far ahead to load is the caller's decision, it differs per tab, and a constructor argument is the simplest thing the fragment can pass. I also considered making the new branch require `dy > 0`. The item-count guard already prevents repeated requests, and the layout-pass request above depends on `dy` being 0, so I leave `dy` out of the test.

Besides the two constructors, the two new fields and the new branch, comments need updating. The class header says the listener asks for the next page once the final item sits at the bottom edge, which is now only the default. The line above `onScrolledImpl` says the same and needs the same qualification. The field comments should explain the meaning of 0 and of -1. I am keeping the shared `currentPage` handling, the pre-increment before `requestPage`, identical in both branches, because the fragment relies on it when it lowers the page after a failure.

A test should check several cases. With the one-argument constructor, a scroll that leaves the last attached position one short of the final item requests nothing. A pixel-aligned final item still requests `currentPage + 1`. With distance 3 and 20 items, a last position of 15 requests nothing, and 16 requests once. Repeated `onScrolled` calls at 16 and 17 add no further requests. Dropping to 12 and returning to 16 requests again. Growing the adapter to 40 items moves the trigger to 36. Constructing with -1 must throw.

@@ -1,6 +1,8 @@
 /*
  * Watches the fragment's RecyclerView and asks for the next page once the final adapter item sits
- * at the list's bottom edge. Each scroll callback builds a JoinPoint from a static descriptor and
+ * at the list's bottom edge, or, when a preload distance is given, once the last attached row comes
+ * within that many positions of the final item. Each scroll callback builds a JoinPoint from a
+ * static descriptor and
  * passes it to a static advice method, which catches and logs any Throwable. The advice then calls
  * an Impl method that first runs the base OnScrollListener behaviour. The listener shares the
  * fragment's currentPage counter, raising it by one before each request, and reaches the
@@ -31,13 +33,36 @@
      * The fragment whose currentPage, baseActivity and page request the bottom check uses.
      */
     final OtherTabFragment fragment;
+    /**
+     * How many positions before the adapter's final item the next page is already requested;
+     * 0 keeps the exact bottom-edge check and never uses the preload window.
+     */
+    private final int preloadDistance;
+    /**
+     * Item count at the moment of the last preload request, or -1 after the list has left the
+     * preload window, so that the many onScrolled calls inside the window ask for one page only.
+     */
+    private int requestedItemCount = -1;
 
     static {
         initJoinPoints();
     }
 
     LoadMoreScrollListener(OtherTabFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a listener that asks for the next page once the last attached row is within
+     * preloadDistance positions of the adapter's final item, without waiting for that item to
+     * reach the bottom edge. A distance of 0 behaves like the one-argument constructor.
+     */
+    LoadMoreScrollListener(OtherTabFragment fragment, int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
         this.fragment = fragment;
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
@@ -75,13 +100,27 @@
         return null;
     }
 
-    // Loads the next page once the last item is shown at the bottom of the list
+    // Loads the next page once the last item is shown at the bottom of the list, or earlier when a
+    // preload distance is set and the last attached row has entered the preload window
     private static final void onScrolledImpl(LoadMoreScrollListener this_, RecyclerView recyclerView, int dx, int dy, JoinPoint joinPoint) {
         this_.superOnScrolled(recyclerView, dx, dy);
         // Takes the last child in layout order, the lowest row attached to the layout manager; the
         // null check below skips the test when there is none.
         View lastChild = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-        if (lastChild != null) {
+        if (lastChild != null && this_.preloadDistance > 0) {
+            int lastChildPosition = recyclerView.getLayoutManager().getPosition(lastChild);
+            int itemCount = recyclerView.getLayoutManager().getItemCount();
+            // With a distance of 3 and 20 items the window starts at position 16.
+            if (lastChildPosition < itemCount - 1 - this_.preloadDistance) {
+                // Left the window: the next entry may request again, which also retries a page
+                // whose request failed and left the item count unchanged.
+                this_.requestedItemCount = -1;
+            } else if (itemCount != this_.requestedItemCount) {
+                // One request per item count; the window moves down once the new page arrives.
+                this_.requestedItemCount = itemCount;
+                OtherTabFragment.requestPage(this_.fragment, ++this_.fragment.currentPage);
+            }
+        } else if (lastChild != null) {
             int bottom = lastChild.getBottom() + this_.fragment.baseActivity.getResources().getDimensionPixelOffset(R.dimen.size_01);
             int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
             int lastChildPosition = recyclerView.getLayoutManager().getPosition(lastChild);
